The score and duty tests for this screen check what appears after the user confirms a town or taps sign-in, but not that things were different beforehand. A screen that filtered as soon as a town was touched, or recorded attendance merely on opening, would still pass. Cover the untouched state too: grids hidden, list unfiltered until confirmation, no sign-in stored before the tap.

The town filter check ends by clicking `doubleregister_screenok`, waiting for the adapter to hold 1 + 1 items and then waiting for 中云社区. The duty check clicks `R.id.click`, waits for the 签到成功 toast and asserts that a `kqzb` record for `u0001` is there. Both look only at the end state, so neither shows that the confirming tap is what caused it.

Two examples make the gap concrete. Suppose a town takes effect the moment it is picked: the list is already down to 2 items when ok is clicked, the wait for 1 + 1 succeeds at once, and the present lines pass. With a count taken before the popup opens, the comparison after the pick sees 2 against a larger number and fails. Likewise, if opening the screen already wrote a `kqzb` record, `assertNotNull(sign)` is satisfied regardless of the tap, while an `assertNull` on the same lookup just before the click fails.

I put the score side in its own test rather than threading more assertions through the existing filter scenario. It needs an unfiltered list to compare with, and a separate name says what broke. It first checks that 阜安第一网格 is not among the visible texts of the 阜安社区 row, then picks 中云街道 without confirming and expects the same item count with 阜安社区 still listed. Only then does it click ok and wait for the filtered list. That last step matters: without it, a tap on the town that never registered would look just like a choice waiting for confirmation. I compare against the count read from the adapter instead of a fixed number, because the footer is included in it and the exact total is not the point here.

For the duty side a separate test would repeat the whole setup for one assertion, so the lookup goes directly before the existing click. It uses the same `find` arguments as the later check, so the two together pin the record to the tap. This relies on the fresh server holding no `kqzb` record for `u0001`, which is probably so but has to be checked when the test is first run. It also assumes `find` answers null when nothing matches, as the existing `assertNotNull` suggests.

One limit remains. If picking a town started a slow request, the count could be read before the reply arrived, and the early filter would slip through. The `layout` call before the comparison probably lets pending view work settle, but it is no guarantee for network replies, and I prefer that to a fixed sleep. The comment in `setUp` speaks of both tests running as admin; with a third test that wording is wrong, so it has to say all tests. The login itself stays as it is.

@@ -55,7 +55,7 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        // Both tests run as admin, logged in before each.
+        // All tests run as admin, logged in before each.
         login("admin", "Admin@123");
     }
 
@@ -88,6 +88,30 @@
     }
 
     @Test
+    public void scoresStayClosedAndUnfilteredUntilConfirmed() {
+        Activity screen = openMenu(server, "mobileyzglkpNew");
+        RecyclerView scores = recycler(screen, 0);
+        awaitRows(screen, scores, 3);
+        layout(screen);
+        // No arrow has been tapped yet, so the row must not show its grids.
+        View first = scores.findViewHolderForAdapterPosition(indexOf(scores, "阜安社区")).itemView;
+        assertFalse(Screens.visibleTexts(first).contains("阜安第一网格"));
+        int all = scores.getAdapter().getItemCount();
+
+        click(screen.findViewById(R.id.yzglkp_right));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(findText(pop, "中云街道"));
+        layout(screen);
+        // Picking a town alone leaves the list as it was.
+        assertEquals(all, scores.getAdapter().getItemCount());
+        assertTrue(indexOf(scores, "阜安社区") >= 0);
+
+        // The ok button then applies that same choice, which shows the pick did register.
+        click(pop.findViewById(R.id.doubleregister_screenok));
+        Backend.await("filtered", () -> scores.getAdapter().getItemCount() == 1 + 1);
+    }
+
+    @Test
     public void onDutyCommunitySignsIn() {
         Activity screen = openMenu(server, "mobileyzglkpNew");
         RecyclerView duty = recycler(screen, 1);
@@ -97,6 +121,8 @@
         // The second row's button is not shown, so the sign-in is offered only to some rows.
         assertFalse(duty.findViewHolderForAdapterPosition(indexOf(duty, "西湖社区")).itemView.findViewById(R.id.click).isShown());
 
+        // Opening the screen must not sign anyone in; only the tap stores the record.
+        assertNull(find(server, "kqzb", "userid", "u0001"));
         click(row.findViewById(R.id.click));
         Backend.await("signed", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject sign = find(server, "kqzb", "userid", "u0001");
